The post-login dashboard binding hands out the KYC card only as loose views. A caller with customer data has to set each text itself, hide a missing address or PAN together with its label and icon, and keep the update and complete buttons from appearing together. Nothing in the class helps with that, so one forgotten view leaves a caption without a value or two competing buttons. We want callers to be able to fill the whole card consistently from one set of values, and to hide it. Existing view properties and binding must keep working unchanged.

The class resolves the dashboard views when it is constructed and exposes them as public properties. For most views that is enough, but the KYC card is different because its parts depend on each other. daysToExpireText, updateKycButton and completeKycButton are three independent properties, and nothing ties the two buttons together. An address or a PAN likewise consists of a text with a label and an icon, and all three views should appear or disappear as one.

Today every caller has to remember those relations. DashboardPostLoginFragment gets the binding from DashboardPostLoginBinding.bind(view) and also returns it from getBinding(), so other code can probably reach the same views and change some of them without the rest. I want the relations stated once, next to the views they concern. The caller should supply values and the next KYC step, and the binding should turn them into texts and visibility.

I considered a sealed state for the whole dashboard that also covers the shimmer placeholder and the section list. I am leaving that out, because it depends on how those containers are nested in the layout, which would have to be checked first. I also considered smaller helpers, one for the address, one for the PAN and one for the buttons. The caller would then still have to call all of them on every refresh, which is the same burden in another form. A single showKycCard that takes all the values leaves no partial update to forget.

KycDetails holds four nullable strings and a nextStep. I make nextStep an enum with NONE, UPDATE and COMPLETE instead of two booleans, because two booleans could ask for both buttons at once. I keep daysToExpire as text that is ready for display. The binding has no wording or plural rules for a day count, and inventing them here would put user-facing text in the wrong place.

Take a customer with panNumber null and nextStep UPDATE, and assume that all the card views start out visible. At present a caller that only empties panNumberText leaves panLabel and panIcon on screen with nothing beside them, and completeKycButton stays visible next to updateKycButton unless it is hidden separately. With showKycCard, panNumberText, panLabel and panIcon all become GONE, updateKycButton becomes VISIBLE and completeKycButton becomes GONE. If a later call passes panNumber "ABCDE1234F" and nextStep NONE, the three PAN views come back with that text and both buttons are GONE.

That second call shows why visibility has to be set in both directions. A helper that only hid views would leave the PAN hidden after the refresh that finally delivers it. A blank string is treated like null, since "   " would otherwise produce a visible caption with an apparently empty value. For null the text is also set to the empty string, so the previous customer's value does not remain in a hidden view. I use GONE instead of INVISIBLE so that a missing field takes up no space. How the neighbouring constraints settle in that case should still be checked in the layout.

Compatibility is simple, because no property is renamed or retyped and bind keeps its signature and its cast to ConstraintLayout. Construction does not call the new functions, so a fragment that only binds sees the same initial visibility as before. Click listeners also stay with the caller, because the new code touches only text and visibility. The file header and the class description speak only of access to views, so both need to mention that the card can now be filled here as well.

A test should bind an inflated dashboard layout and pin down the combinations. It should check that a null and a blank address each hide the text, label and icon, and that a value in a second call shows all three again. It should go through the three KycStep values and check both buttons each time, and check that hideKycCard sets kycCard to GONE and that showKycCard makes it visible again. These tests need real Android views, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * root. The root must be a ConstraintLayout: bind casts it, so any other view class fails with
  * ClassCastException before a lookup runs. Every property is looked up with
  * ViewCompat.requireViewById, which throws IllegalArgumentException when an id is missing, so
- * construction either finds all of the views or fails.
+ * construction either finds all of the views or fails. The KYC card can also be filled here,
+ * because its captions and buttons have to change together with its values.
  */
 package databinding
 
@@ -20,7 +21,8 @@
 
 /**
  * Views of the post-login dashboard (fragment_dashboard_post_login): the section list, its shimmer
- * placeholder, the quick actions and the KYC card.
+ * placeholder, the quick actions and the KYC card. showKycCard and hideKycCard keep the views of
+ * the card consistent with each other; binding alone changes no view.
  */
 class DashboardPostLoginBinding private constructor(val root: ConstraintLayout) {
     /**
@@ -60,11 +62,54 @@
     val completeKycButton: TypefacedTextView = ViewCompat.requireViewById(root, R.id.completeKycButton)
     val closeProfileImage: ImageView = ViewCompat.requireViewById(root, R.id.closeProfileImage)
 
+    /**
+     * Fills the KYC card and shows it. A null or blank value hides its text together with the label
+     * and icon that belong to it, and at most one of the two KYC buttons is visible afterwards.
+     */
+    fun showKycCard(details: KycDetails) {
+        setTextOrHide(fullNameText, details.fullName)
+        setTextOrHide(addressText, details.address, addressLabel, addressIcon)
+        setTextOrHide(panNumberText, details.panNumber, panLabel, panIcon)
+        setTextOrHide(daysToExpireText, details.daysToExpire)
+        updateKycButton.visibility = visibleIf(details.nextStep == KycStep.UPDATE)
+        completeKycButton.visibility = visibleIf(details.nextStep == KycStep.COMPLETE)
+        kycCard.visibility = View.VISIBLE
+    }
+
+    fun hideKycCard() {
+        kycCard.visibility = View.GONE
+    }
+
+    private fun setTextOrHide(target: TypefacedTextView, value: String?, vararg captions: View) {
+        val visibility = visibleIf(!value.isNullOrBlank())
+        target.text = value.orEmpty()
+        target.visibility = visibility
+        captions.forEach { it.visibility = visibility }
+    }
+
     companion object {
         // @JvmStatic lets Java code call DashboardPostLoginBinding.bind(view) directly instead of
         // going through Companion. Because the constructor is private, this is the only way to
         // build one.
         @JvmStatic
         fun bind(view: View) = DashboardPostLoginBinding(view as ConstraintLayout)
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Values of the KYC card, ready for display. daysToExpire is the finished text, not a count.
+     */
+    class KycDetails(
+        val fullName: String?,
+        val address: String?,
+        val panNumber: String?,
+        val daysToExpire: String?,
+        val nextStep: KycStep
+    )
+
+    /**
+     * What the card asks the customer to do next; it decides which KYC button is visible.
+     */
+    enum class KycStep { NONE, UPDATE, COMPLETE }
 }
